Looking up reading progress for an ebook or document whose id is 0 currently returns some other item's progress. Document progress records usually carry no ebook id, and the lookup treats a missing id as 0, so a book with id 0 can show a document's position and percent. The reverse happens for documents. A 0 or missing id should never match. The caller should get the default "no progress" record instead, as note counting already does.

Both progress lookups read the record's id with a null fallback to 0 and then compare it with the requested id. The existing comment even states the consequence: asking for ebookId 0 returns the first record with a null or 0 ebook id, not the default. The progress list is shared between ebooks and documents. A document's record most likely has a null ebook id, and an ebook's record a null document id. So a request for id 0 does not fall through to the default. It picks up the first progress entry of the other kind. Elsewhere in the class, 0 already means "no id": listEbookNoteNum skips the ebook branch when ebookId is 0 and counts nothing when both ids are 0. The progress lookups are the odd ones out.

Take a list holding one document record with ebook id null, document id 9 and percent 40. Today getEbookReadProgress(0, list) returns that record, so the shelf would show 40% for a book that has no progress of its own. After the fix it returns the fresh default with percent -1 and zoom 1. Likewise, getDocumenReadProgress(0, list) over a list whose first entry is an ebook record with a null document id returns that ebook's record today and the default afterwards. Lookups with a real id are unchanged. getEbookReadProgress(5, list) still returns the first record whose ebook id is 5, and it is still the list element itself.

I considered only dropping the null-to-0 fallback and keeping the plain comparison. That alone would still let a request for 0 match a record that stores an explicit 0. A stored 0 is as meaningless as null under the convention the note counter uses. So I do two things. A requested id of 0 returns the default straight away without scanning. Records whose id is null are skipped by comparing the boxed value only when it is non-null. The unboxing in id == ebookId after the null check is safe. I also considered changing the callers to check for 0 first. The lookup is the place that knows what the default means, though, so the fix belongs here.

The same fix goes into both methods so they stay symmetric, and the comment about null reading as 0 has to be replaced because it would become false. The comment about the fresh default still holds: it is returned only when no record matches, and a 0 request now matches nothing. The comment that the list element itself is returned also stays true. Callers pass ebook.getBookId() and bookShelf.getDocumentId() as plain longs, so their signatures and compile behaviour are untouched.

A test should pin down a few cases. Requesting id 0 from a mixed list returns a record with percent -1 that is not any list element. A record with an explicit 0 id is not returned for a 0 request. A nonzero id still returns the identical list element, and it is the first match when ids repeat. For documents, an ebook record with a null document id is never returned.

@@ -101,11 +101,14 @@
         progress.setPdfZoom(1f);
         progress.setPdfXOffsetPercent(0f);
         progress.setPdfYOffsetPercent(0f);
+        // An ebookId of 0 means no ebook, as in listEbookNoteNum, so the default is returned
+        // without scanning. Records without an ebook id, such as document progress, never match.
+        if (ebookId == 0) {
+            return progress;
+        }
         for (Progress progressbook : list) {
-            // A null ebook id reads as 0, so asking for ebookId 0 returns the first record with a
-            // null or 0 ebook id, not the default.
-            long id = (progressbook.getEbookId() != null ? progressbook.getEbookId() : 0);
-            if (id == ebookId) {
+            Long id = progressbook.getEbookId();
+            if (id != null && id == ebookId) {
                 // The list element itself is returned, so changes the caller makes show up in the
                 // list.
                 progress = progressbook;
@@ -134,9 +137,14 @@
         progress.setPdfZoom(1f);
         progress.setPdfXOffsetPercent(0f);
         progress.setPdfYOffsetPercent(0f);
+        // A documentId of 0 means no document, so the default is returned without scanning.
+        // Records without a document id, such as ebook progress, never match.
+        if (documentId == 0) {
+            return progress;
+        }
         for (Progress progressDoc : list) {
-            long id = (progressDoc.getDocumentId() != null ? progressDoc.getDocumentId() : 0);
-            if (id == documentId) {
+            Long id = progressDoc.getDocumentId();
+            if (id != null && id == documentId) {
                 progress = progressDoc;
                 return progress;
             }
